The loading spinner turns by a fixed 8 degrees on every draw, so its speed depends on how often the screen refreshes: it spins twice as fast at 120 Hz as at 60 Hz and slows down whenever frames are dropped. Screens that want a steady spin have no way to ask for one. Let callers choose a speed in degrees per second through setRotationSpeed, so the spin looks alike on every device. A long gap between draws should not make it leap. Spinners that set no speed, or set zero or less, must keep today's 8 degrees per draw.

The view keeps its rotation in angle, and onDraw moves it with (angle + 8.0f) % 360.0f before passing it to postRotate. Every draw asks for another one, so the step is applied once per frame for as long as the view is visible and has a bitmap. Nothing in that expression knows about time. The 8 is a distance per frame, and how fast the spinner appears to turn is left to the display.

The arithmetic shows the effect. At 60 draws a second the angle advances 480 degrees, or one and a third turns. At 120 draws a second it advances 960 degrees, which is a noticeably more frantic spinner for the same loading state. When the device is busy and only 30 draws happen, it falls to 240. A loading indicator is on screen precisely when the device is likely to be busy, so an uneven pace is most visible where it matters most.

I want the speed to be an option and not a new default. Several player overlays and cover views construct this class and then call only setLoadingRes, and they should look exactly as they do now. So the existing step becomes DEFAULT_STEP, still 8.0f, and it applies until someone passes a positive value to setRotationSpeed. Making the step size itself adjustable would be a smaller change, but it would leave the speed tied to the refresh rate, and each caller would have to work out the frame rate for itself. Degrees per second is the quantity a caller actually has in mind.

For the clock I use the view's own getDrawingTime, which gives the time in milliseconds at which the current drawing pass began. It fits better than reading the system clock inside onDraw, because it does not include the time spent reaching this view in the pass, and a second draw in the same pass sees no elapsed time and so does not push the spin forward twice. An animator would also give a steady rate, but it would bring its own start and stop handling alongside a redraw loop that already does the job.

With a speed of 480, a draw that comes 16 ms after the previous one advances 7.68 degrees, and one that comes 8 ms after advances 3.84. Both add up to 480 degrees over a second. Rounding to whole milliseconds does not accumulate, since each difference starts from the time at which the last one ended. Under the present line both of those draws advance 8 degrees.

Gaps need care. If the view is hidden for two seconds and shown again, the raw elapsed time at 480 would call for 960 degrees in one step, which lands at an arbitrary position. I cap the time a single draw may account for at 100 ms, so that case moves 48 degrees. The price is that a spinner drawn fewer than ten times a second turns more slowly than requested, which is acceptable at that frame rate. The very first draw has no predecessor and simply hits the same cap. The lower bound of zero covers a draw outside a window, where the drawing time is reported as 0 and the difference would otherwise be negative.

The time of the last draw is recorded in both modes, so setting a speed on a spinner that is already running continues from the current angle with the right interval and needs no reset. Zero, negative values and NaN all fail the greater-than-zero test and give the default step. The two comments that promise an advance of 8 degrees have to be qualified too, since that is now true only when no speed is set.

A test should pin down that without a speed the first frame is still drawn at 16 degrees and each later draw adds 8. With a speed of 480 it should check 3.84 degrees for an 8 ms gap, 48 for a two-second gap, none for a repeated drawing time, and a return to steps of 8 after setting 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading bitmap stretched to the view's size and rotated about its center. Each draw
- * advances the angle by 8 degrees and then requests another draw, so the spin continues frame by
- * frame while the view is visible and has a bitmap.
+ * advances the angle, by 8 degrees unless a speed per second is set, and then requests another
+ * draw, so the spin continues frame by frame while the view is visible and has a bitmap.
  */
 package com.calteno.open.video.controller.view.widget;
 
@@ -23,12 +23,21 @@
  * loading动画
  */
 public class RotateLoadingView extends View {
+    /** Degrees added by each draw while no speed is set. */
+    private static final float DEFAULT_STEP = 8.0f;
+    /** Longest time, in milliseconds, that a single draw may account for when a speed is set. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     private Bitmap bitmap;
     /**
-     * Current rotation in degrees. onDraw adds 8 before drawing, so the first frame is drawn at 16
-     * and the angle wraps back below 360.
+     * Current rotation in degrees. onDraw advances it before drawing, so with the default step the
+     * first frame is drawn at 16, and the angle wraps back below 360.
      */
     private float angle = 8;
+    /** Speed in degrees per second; 0 or less means DEFAULT_STEP on every draw. */
+    private float degreesPerSecond = 0;
+    /** Drawing time of the previous frame, in milliseconds. */
+    private long lastDrawTime = 0;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
 
@@ -51,7 +60,7 @@
                 // in place. For example, a 48x48 bitmap in a 96x96 view is scaled by 2 and rotated
                 // about (48, 48).
                 matrix.postScale((float) selfWidth / (float) bitmapWidth, (float) selfHeight / (float) bitmapHeight, 0, 0);
-                angle = (angle + 8.0f) % 360.0f;
+                angle = (angle + nextStep()) % 360.0f;
                 matrix.postRotate(angle, (selfWidth) / 2, (selfHeight / 2));
                 canvas.drawBitmap(bitmap, matrix, paint);
                 // Schedules the next frame. When the view is not visible or has no bitmap, nothing
@@ -59,6 +68,31 @@
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Returns how many degrees the current draw adds, and remembers its drawing time.
+     */
+    private float nextStep() {
+        final long now = getDrawingTime();
+        // After a long gap, such as the view having been hidden, the spin moves on by a small step
+        // instead of leaping to an arbitrary angle.
+        final long elapsed = Math.max(0, Math.min(now - lastDrawTime, MAX_FRAME_GAP_MS));
+        lastDrawTime = now;
+        if (degreesPerSecond > 0) {
+            return degreesPerSecond * elapsed / 1000.0f;
+        }
+        return DEFAULT_STEP;
+    }
+
+    /**
+     * Makes the spin run at a steady speed, whatever the refresh rate of the screen.
+     *
+     * @param degreesPerSecond speed in degrees per second; 0 or less restores the default of
+     *                         8 degrees per draw
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        this.degreesPerSecond = degreesPerSecond;
     }
 
     public void setLoadingRes(@DrawableRes int loadingId) {
